The text built at the end of toString in GameLoginAccountData is one long concatenation. It repeats the same ", name=" separator and the same hand-written single-quote wrapping for each of its fourteen fields. Which fields get quotes can only be seen by reading each line's punctuation, and a new field is easy to add with a missing quote or separator. The building should state once how a plain field and a quoted field are written. The resulting text must stay exactly as it is today, character for character, including null values printed as null.

After the Robust proxy check, toString builds its result as one expression of string concatenation. It starts with "GameLoginAccountData{" and then has fourteen fragments of the form ", name=" + value. Five of them, nickname, avatarUrl, sdkOpenId, accessToken and createTime, plus the plain ones around them, differ only in whether the value is wrapped in a single quote on both sides, written as a literal quote in the string before it and the char '\'' after it. The closing '}' is a char literal added on at the end. Every fragment spells out the same separator and the same equals sign, so the rule "comma, space, name, equals, value" appears fourteen times. The quoting rule appears five times, split across two different literal forms.

That repetition is the weakness. Whether a field is quoted can only be seen by matching an opening quote inside one string literal with a closing '\'' char on the same line. A maintainer adding a field such as another id or a token has to copy that pattern exactly. Dropping either half of the quote pair, or the leading ", ", still compiles and silently produces lopsided text. That text is what ends up in logs whenever an account list from the DAO's queryAccounts is printed.

I want the two rules written once. The plan is two small private static helpers that append to a StringBuilder. One appends ", ", the name, '=' and the value. The other does the same but wraps the value in single quotes. toString then reads as a list of named fields, and the choice of helper states which ones are quoted. The first field, gameUserId, has no leading separator. I append it together with the "GameLoginAccountData{" prefix rather than giving the helpers a "first" flag. I also thought about having the helper look back at the builder's last character to decide whether a comma is needed. I reject that: an unquoted value that itself ends in '{', such as an odd gameUserId, would wrongly suppress the next separator. Keeping the first field explicit avoids any state.

The helpers take the value as Object. The boolean, long and int fields are therefore boxed before they are appended. StringBuilder.append(Object) goes through String.valueOf, which for Boolean, Long and Integer gives exactly the text that concatenating the primitive gives: "true"/"false" and the decimal digits. For the String fields and healthInfo, a null reference becomes the four characters null. A non-null healthInfo uses its own toString, as the concatenation does now. The existing comment says a missing nickname prints as nickname='null'. That stays true, and I only reword "joined" to "appended" so it matches how the text is now built. The helpers return the builder so the calls chain, and the final call appends '}' before toString.

Take an example account with gameUserId "42", nickname null, avatarUrl "a.png", loginTime 1700000000, and every other field at its Java default. Today the result begins GameLoginAccountData{gameUserId=42, isVerified=false, nickname='null', avatarUrl='a.png', loginTime=1700000000, userType=0, ageType=0, sdkOpenId='null'. It continues through healthInfo=null}. With the helpers the same fields pass through appendValue or appendQuoted in the same order. The text is the identical string, the quoted ones still wrapped and the nulls still printed as null. A second case is healthInfo set to a real AntiAddictionInfo. Both versions delegate to that object's toString between "healthInfo=" and the closing brace, so the output matches there too.

The proxy check at the top of toString is untouched. A patched result is still returned as it is, and the builder is only created when PatchProxy.proxy returns null. Robust normally instruments methods in patched classes, so the new static helpers probably get their own redirect hooks at build time, like any other method here. I add no changeQuickRedirect call of my own to them. Nothing else changes. The fields, their @SerializedName keys and the Serializable contract that the Room DAO and Gson depend on stay exactly as declared. The class gains no public member, so the DAO methods that take and return GameLoginAccountData see no difference.

A StringBuilder is slightly more explicit than what javac already generates for the concatenation, but performance is not the point. The point is that the order of fields and the quoting choice are each stated once per field, with no punctuation to keep in sync. I avoid String.format, because its handling of nulls and its locale dependence would make exact equality harder to argue. I avoid a reflective approach, because field order and the quoted or unquoted choice must stay fixed.

A test should pin down the exact output string for an instance with mixed nulls and values, such as the example above. It should compare against the literal text the old expression produces, so any drift in separators, quotes or order fails immediately. A second assertion with every field set, including a non-null healthInfo and true booleans, covers the boxed primitive paths. A value containing a brace or a quote, such as nickname "a'{", is worth one more case. It shows that values are appended verbatim and never influence separators.

No import is needed, since StringBuilder is in java.lang. The edit stays within toString and the two helpers placed directly after it, at the end of the class.

@@ -63,23 +63,36 @@
         if (result != null) {
             return (String) result.result;
         }
-        // Null fields are joined as the text null, so a missing nickname prints as nickname='null'
+        // Null fields are appended as the text null, so a missing nickname prints as nickname='null'
         // rather than as an empty value.
-        return "GameLoginAccountData{" +
-                "gameUserId=" + gameUserId +
-                ", isVerified=" + isVerified +
-                ", nickname='" + nickname + '\'' +
-                ", avatarUrl='" + avatarUrl + '\'' +
-                ", loginTime=" + loginTime +
-                ", userType=" + userType +
-                ", ageType=" + ageType +
-                ", sdkOpenId='" + sdkOpenId + '\'' +
-                ", accessToken='" + accessToken + '\'' +
-                ", createTime='" + createTime + '\'' +
-                ", isNewUser=" + isNewUser +
-                ", isPackageNewUser=" + isPackageNewUser +
-                ", needAntiAddiction=" + needAntiAddiction +
-                ", healthInfo=" + healthInfo +
-                '}';
+        StringBuilder builder = new StringBuilder("GameLoginAccountData{gameUserId=").append(gameUserId);
+        appendValue(builder, "isVerified", isVerified);
+        appendQuoted(builder, "nickname", nickname);
+        appendQuoted(builder, "avatarUrl", avatarUrl);
+        appendValue(builder, "loginTime", loginTime);
+        appendValue(builder, "userType", userType);
+        appendValue(builder, "ageType", ageType);
+        appendQuoted(builder, "sdkOpenId", sdkOpenId);
+        appendQuoted(builder, "accessToken", accessToken);
+        appendQuoted(builder, "createTime", createTime);
+        appendValue(builder, "isNewUser", isNewUser);
+        appendValue(builder, "isPackageNewUser", isPackageNewUser);
+        appendValue(builder, "needAntiAddiction", needAntiAddiction);
+        appendValue(builder, "healthInfo", healthInfo);
+        return builder.append('}').toString();
+    }
+
+    /**
+     * Appends ", name=value" to the builder; a null value is written as the text null.
+     */
+    private static StringBuilder appendValue(StringBuilder builder, String name, Object value) {
+        return builder.append(", ").append(name).append('=').append(value);
+    }
+
+    /**
+     * Appends ", name='value'" to the builder; a null value is written as 'null'.
+     */
+    private static StringBuilder appendQuoted(StringBuilder builder, String name, Object value) {
+        return builder.append(", ").append(name).append("='").append(value).append('\'');
     }
 }
